In fund search results, the only thing that tells a fund company row from a fund manager row is the small icon. Someone using a screen reader therefore hears a name and perhaps a company, with no hint of which kind of result it is, although the two open different pages. Each row should be announced as one phrase in Chinese: the kind of result first, then the name, then the company. An empty company, or one that only repeats the name, should not be read. The announcement must always match the item currently shown, and the visible row should stay as it is.

The refresh method fills three views: the name, the company and the icon. The two texts are readable by a screen reader, but the type reaches the user only through icon.setImageResource, which picks one drawable for type 0 and another for everything else. A picture set that way carries no words. Refresh puts no text on the icon or on the row, so the one fact that separates a company from a manager is lost to anybody who does not see the drawable.

The layout could in principle carry a description for the icon, but a fixed text in markup cannot be right for both types, since the same row view serves both. The words have to be chosen where the drawable is chosen, from the same value. That makes refresh the natural place, and it also settles the question of freshness: whenever the icon changes, the words change with it.

I see two ways to attach the words. One is a description on the icon alone. The other is a description on the whole row. The row handles the tap itself through onClick, so a screen reader most likely treats it as one target and gathers the texts of its children in layout order. With the icon alone described, the order would depend on the layout, and a company that repeats the name would still be spoken twice. A description on itemView gives me control of the order and the content, so I choose that.

The phrase starts with the type, because that is what is missing today and because it helps a listener skip quickly through a list. The name follows, then the company. I join the parts with a full-width Chinese comma, which should make the speech engine pause between them. The labels are 基金公司 and 基金经理, the same terms the program already uses in its comments beside the two URL settings in FundSearchActivity.

Take an item of type 1 with the name "Manager A" and the company "Alpha". Under the present lines the name view gets "Manager A", the company view gets "Alpha", the icon gets f_icon_search_manager, and no row description is set. Under the new lines those three stay the same and the row is also described as "基金经理，Manager A，Alpha". An item of type 0 whose name and company are both "Alpha" is described as "基金公司，Alpha", with the name spoken once, while the company view still shows its text as it does now.

Empty values need some care. The company may well be missing for some items, and a description such as "基金公司，Alpha，" or one ending in the word null would be worse than silence. So each part after the label goes through a small method that skips null and empty text together with its separator. The comparison between company and name uses TextUtils.equals, which accepts null on either side, so the check itself cannot fail on a missing value.

The name in the description is the plain one from data.getName(), not highlightedName. The highlight is purely visual and means nothing when spoken, and it can be absent: refresh already falls back to the plain name when it is null. FundMoreSearchActivity builds its row with a null keyword, so that case probably occurs in practice. The spoken phrase is the same whether or not anything matched.

SearchResultAdapter keeps these objects as holders, so a row is probably given a new item and refreshed while it scrolls. If the description were set only once, when the row is first created, a reused row could announce the previous result. Because refresh sets it every time, and always to a complete phrase, nothing from an earlier item can linger. I also compute the type check once in refresh and hand it to the method that builds the phrase, so the picture and the words cannot disagree. Any type other than 0 counts as a manager for both, as the icon does today.

The labels could live in string resources, and for a program with several languages they should. Here the drawables come in through DrawableResources, and strings would probably need a similar entry elsewhere, so I keep them as constants beside the kind field, where they are easy to move later. They are Chinese literals in the source, so it still has to be checked that the build compiles with the encoding the file is saved in. The field kind is fixed at 0 and says nothing about the item, so I do not use it.

A test should build rows for both types, call getView, and compare the row's content description with the exact phrase. It should cover a null company, an empty company and a company equal to the name. One more case should call setData with an item of the other type on an existing row, refresh it, and check that the description changes along with the icon. The texts in the name and company views should be asserted as well, to pin down that the visible row has not moved.

@@ -1,7 +1,8 @@
 /*
  * Search-result row for a fund company or a fund manager. setData builds a highlighted name,
  * trying a pinyin match first and a plain match of the name as the fallback. getView inflates the
- * row once, and refresh shows the name, the company and an icon for the type. A tap logs an event
+ * row once, and refresh shows the name, the company and an icon for the type. It also describes the
+ * row in words for screen readers, which cannot tell the type from the icon. A tap logs an event
  * and opens a web page in another activity, using one of two static URL templates, which must both
  * be set before the first tap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,18 @@
 	public static void setManagerUrl(String url) {
 		managerUrl = url;
 	}
+
+	/**
+	 * Spoken names of the two result types. They say in words what the icon shows, so they follow
+	 * the same rule: type 0 is a company, and any other type is a manager.
+	 */
+	private static final String LABEL_COMPANY = "基金公司";
+	private static final String LABEL_MANAGER = "基金经理";
+
+	/**
+	 * Stands between the parts of the spoken description, so that they are read with a pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	final private int kind = 0;// 0:company; 1:manager
 
@@ -101,7 +115,10 @@
 		// Uses views that are created only in getView, so getView must have run first.
 		nameView.setText(highlightedName != null ? highlightedName : this.data.getName());
 		companyView.setText(data.getCompany());
-		icon.setImageResource(data.getType() == 0 ? DrawableResources.f_icon_search_company : DrawableResources.f_icon_search_manager);
+		boolean isCompany = data.getType() == 0;
+		icon.setImageResource(isCompany ? DrawableResources.f_icon_search_company : DrawableResources.f_icon_search_manager);
+		// Set on every refresh, because the row may be showing a different item by now.
+		itemView.setContentDescription(buildRowDescription(isCompany));
 	}
 
 	@Override
@@ -119,4 +136,28 @@
 		openDetail(v.getContext());
 	}
 
+	/**
+	 * Puts the row into words for screen readers: the type, then the name, then the company. The
+	 * company is left out when it only repeats the name, so that nothing is read twice.
+	 */
+	private String buildRowDescription(boolean isCompany) {
+		StringBuilder description = new StringBuilder();
+		description.append(isCompany ? LABEL_COMPANY : LABEL_MANAGER);
+		// The plain name is used here, as the highlight means nothing when spoken.
+		appendPart(description, data.getName());
+		if (!TextUtils.equals(data.getCompany(), data.getName()))
+			appendPart(description, data.getCompany());
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part with its separator, or nothing at all when the part is null or empty.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		description.append(DESCRIPTION_SEPARATOR);
+		description.append(part);
+	}
+
 }
